The string converter factory claims any plain class type that carries @TypeString, even when that type cannot be a String. An annotated response declared as Integer is still handed a String, and an annotated request parameter declared as Integer or Object is cast to String. Both fail later with a ClassCastException, far from the real mistake. The factory should only claim types its String conversion can actually satisfy and decline the rest so another factory can handle them. As a result, an annotated request parameter must now be declared as String to be served.

Both factory methods guard on one thing before they look at annotations: whether the type is an instance of Class. That rules out parameterized types such as List<String>. It says nothing about which class it is. If any annotation in the array is a TypeString, responseBodyConverter returns a new StringResponseConverter and requestBodyConverter returns a new StringRequestConverter. The converters themselves are fixed to String. StringResponseConverter implements Converter<ResponseBody,String> and returns value.string(). StringRequestConverter implements Converter<String,RequestBody> and wraps its argument with RequestBody.create. So the factory promises a conversion for a whole family of types but can deliver only one.

Take a response first. A service method declared to return Integer and annotated with @TypeString passes the Class check, so StringResponseConverter is chosen. A body of "42" becomes the String "42". That object is then handed back where an Integer is expected, and the ClassCastException appears in the caller's code, well away from the annotation that caused it. On the request side, an @TypeString parameter declared as Integer with value 5 gets StringRequestConverter. When Retrofit calls convert with that Integer, the cast to String inside the converter fails while the request is being built.

The cause is that the type check only asks whether the type is a Class. For a response the real question is whether a String may be assigned to the declared type. For a request it is whether every value of the declared type is a String. These two questions have different answers, so I want two small private predicates instead of one shared condition. canHoldString accepts a Class for which isAssignableFrom(String.class) is true. That covers String itself, plus CharSequence, Object, Comparable and Serializable, all of which a String satisfies, so declaring a response as CharSequence keeps working. isStringType accepts only String.class. String is final, and a parameter declared as Object or CharSequence may hold values that the converter's cast rejects.

I could instead loosen the request converter to take Object and call toString on it. That would quietly change what gets sent for non-String values and would no longer match the factory's stated job of converting strings. I could also keep accepting every class and throw an explicit error inside the factory. But returning null is already this factory's way of saying "not mine", and declining lets a later factory such as a JSON converter take the type. The fix therefore stays inside the existing pattern: the guard that already returns null becomes stricter, and everything after it stays as it is. The annotation loops still decide by the first TypeString found, and the request side still reads only parameter annotations.

With the new guard, the Integer response above gets null from this factory. Retrofit moves on to the next registered factory, and if none fits it probably rejects the service method when the method is first created rather than at the point of use. A String response with @TypeString still gets StringResponseConverter and still returns exactly value.string(). A CharSequence or Object response behaves as before, because a String is assignable to both. An Integer request parameter is now declined instead of failing at conversion. A String request parameter is still wrapped with the application/octet-stream media type, unchanged.

One case a caller may notice is an @TypeString request parameter declared as Object that always happened to carry a String. It worked before and is now declined. I accept that, because the declaration permits values the converter cannot take, and the task states this requirement openly. Primitive types such as int.class are Class instances but not assignable from String, so they are declined on both sides. Array types such as String[].class are declined too. Parameterized types are still excluded by the instanceof check inside canHoldString, and isStringType's identity comparison cannot match them either.

Several comments have to follow the code. The header comment and the class Javadoc describe the factory as serving any annotated plain Class type, which will no longer be true. The method Javadocs say they serve "Class types annotated with TypeString" and "Class parameters annotated with TypeString". The inline comment in responseBodyConverter says generic types are declined before annotations are checked, and it should also mention classes that cannot hold a String. The request method has no such comment, but its Javadoc should state the String-only rule. The converter classes, the media type and the way the body is read stay untouched, so nothing a server depends on changes.

A test should pin down both directions for each side. On the response side, String, CharSequence and Object with @TypeString should yield a StringResponseConverter, and Integer and int with @TypeString should yield null. On the request side, String with @TypeString should yield a StringRequestConverter, and Object, CharSequence and Integer should yield null. Unannotated String types and a parameterized type built from String should still be declined on both sides, and a method-level TypeString alone should still not select the request converter.

These are the places that change: the header comment, the class Javadoc, the response method's Javadoc and guard, the request method's Javadoc and guard, and the two private predicates placed just before the nested converter classes. Nothing public is renamed and both converter classes keep their signatures. The factory method signatures are those of Converter.Factory and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Supplies converters only for plain Class types that carry the TypeString annotation, and returns
- * null for every other type to decline it. Responses are turned into a String by
- * StringResponseConverter. String request parameters are wrapped by StringRequestConverter into an
- * RequestBody body with the media type application/octet-stream.
+ * Supplies converters only for plain Class types that carry the TypeString annotation and that
+ * match the String the converters work with, and returns null for every other type to decline it.
+ * A response is served only when its declared type can hold a String, such as String,
+ * CharSequence or Object; it is turned into a String by StringResponseConverter. A request
+ * parameter is served only when it is declared as String; it is wrapped by StringRequestConverter
+ * into an RequestBody body with the media type application/octet-stream.
  */
 package com.ralsadex.mig.commonframework.network;
 
@@ -18,7 +20,9 @@
 import retrofit2.Retrofit;
 
 /**
- * A converter factory which converts {@link TypeString} annotated types to string.
+ * A converter factory which converts {@link TypeString} annotated types to string. Annotated
+ * types that cannot take part in a String conversion are declined so that another factory
+ * may handle them.
  */
 
 public class StringConverterFactory extends Converter.Factory {
@@ -26,14 +30,16 @@
     /**
      * Returns a string converter to the {@link Retrofit} framework for response
      * body conversion. Here it only serves {@link  Class  Class}
-     * types annotated with {@link TypeString}.
+     * types annotated with {@link TypeString} that can hold a {@link String}, such as
+     * {@code String}, {@code CharSequence} or {@code Object}. Any other type is declined so
+     * that a later factory can handle it instead of failing with a {@link ClassCastException}.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                           Retrofit retrofit) {
-        // Generic types such as List<String> are not Class instances, so they are declined before
-        // any annotation is checked.
-        if(!(type instanceof Class<?>)){
+        // Generic types such as List<String> are not Class instances, and Class types that cannot
+        // hold a String are declined as well, before any annotation is checked.
+        if(!canHoldString(type)){
             return null;
         }
         // The first TypeString found decides the result, and each call creates a new converter.
@@ -48,13 +54,16 @@
     /**
      * Returns a string converter to the {@link Retrofit}
      * framework for request body conversion. Here it only serves {@link Class Class}
-     * parameters annotated with {@link TypeString}.
+     * parameters annotated with {@link TypeString} that are declared as {@link String}.
+     * Parameters of any other type, including {@code Object} and {@code CharSequence}, are
+     * declined because their values may not be Strings.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                             Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                             Retrofit retrofit) {
-        if(!(type instanceof Class<?>)){
+        // Only String parameters can be passed to StringRequestConverter without a failing cast.
+        if(!isStringType(type)){
             return null;
         }
         // Only parameter annotations are scanned here, so a TypeString placed on the method alone
@@ -65,6 +74,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a String produced by {@link StringResponseConverter} may be assigned to
+     * the given response type.
+     */
+    private static boolean canHoldString(Type type) {
+        return type instanceof Class<?> && ((Class<?>) type).isAssignableFrom(String.class);
+    }
+
+    /**
+     * Tells whether every value of the given parameter type can be handed to
+     * {@link StringRequestConverter}.
+     */
+    private static boolean isStringType(Type type) {
+        return type == String.class;
     }
 
     public static class StringRequestConverter implements Converter<String,RequestBody> {
